The storage tests only follow the happy path through each tile. Cancelling a delete confirmation is never exercised, so a cancel that deletes anyway would pass. Deleting a plain file, as opposed to a folder, is untested. The APK installer is only checked at the top level: nothing shows that its filter still applies inside a folder or that an APK there can be committed. The installer tile's permission wait is untested. Wanted: cases that pin down each of these, plus sharper checks on the permissions requested and on the state left after a failed rename.

The test class drives the activity with remote keys and checks three things: the private fields of HomeSurface, the files left on emulated storage, and the intents that get started. Every test starts from the same tree, which holds movies (empty), photos (holding sunset.png), App.apk and notes.txt. The covered paths are the file manager's browse, open, rename and confirmed delete; the installer committing the top-level App.apk and reporting a success and a failure; the storage request for the file manager tile; an empty folder together with a rename that fails; and the routing of the confirmation intent.

That coverage leaves real holes, and they are in the parts of the surface that can cost a user data. The delete confirmation starts on cancel, and the only test that reaches it presses LEFT before OK. The cancel branch is therefore never taken. A regression that deleted on either button, or that treated the initial focus as confirm, would pass the whole suite. The only delete that runs is on a folder, photos, so the branch that deletes a single file is not pinned either.

The installer side has the same shape of gap. The test checks the filter on the root listing, where notes.txt is hidden and App.apk is shown. It never opens a folder in installer mode, so nothing checks that the filter survives navigation or that an APK found below the root can be committed. The permission wait is tested only through the file manager tile. The installer tile also reads external storage and should stop in the same waiting state, but that is unchecked.

I want to cover the delete confirmation in both directions without copying the key sequence around. Today the sequence is written inline as MENU, DOWN, OK, LEFT, OK. The meaning of each key lives only in a comment saying that the confirmation starts on cancel. I will put that sequence into a small private helper beside openTile, called deleteSelected, which takes a flag for confirming. It presses MENU, DOWN and OK to reach the delete entry, then OK alone to cancel or LEFT and OK to confirm. The existing folder-delete test will use it, keeping its DOWN onto photos and all of its assertions. The comment explaining the starting focus moves into the helper's javadoc, so the comment in the test no longer needs to repeat it.

The new delete test opens the file manager and presses DOWN to select photos. It then cancels through the helper. Afterwards photos/sunset.png must still be a file. The listing must still be movies, photos, App.apk, notes.txt. The state must still be 7, which shows the cancel returns to the file manager instead of leaving some dialog state open. It then deletes a plain file with a confirmed delete and expects the notice 已删除, notes.txt gone, and the listing reduced to movies, photos, App.apk.

Reaching notes.txt after the cancel is the delicate step. I do not know for sure whether a cancelled confirmation keeps the selection on photos or resets it to the top. The first test suggests that a completed operation reloads the list and resets focus. After the rename of notes.txt, a single DOWN lands on photos. A cancel may or may not do the same, so I rely on the end of the list instead. The emptyFolder test shows that DOWN does not step past the end of a list. The existing tests already reach notes.txt, at index 3, with three DOWNs. Three DOWNs from index 0 reach 3. From index 1 they would reach 4, which clamps to 3. Either way the selection is notes.txt, the last entry, and the test holds under both behaviours.

For the installer I add photos/Inner.apk inside the new test only, not in fillStorage. The other tests depend on photos holding exactly sunset.png, and the rename test depends on the root listing. The test opens the installer tile and checks that the root listing is movies, photos, App.apk, as the existing test does. It then presses DOWN and OK to open photos. There the listing must be just Inner.apk, with sunset.png hidden, and currentDir must be the photos folder. I assume the installer shares the currentDir field with the file manager, since listed already reads the shared files field in both modes. Pressing OK then commits Inner.apk. The notice must read 已提交安装 and the package installer must hold exactly one session. Compare the present code: before this case, the installer was never asked to list anything but the root, so a filter applied only once at open time would go unnoticed.

For the installer's permission wait, the new test starts without granting storage and opens the installer tile. It expects state 2 and a request with code 80. It also expects the requested permissions to be exactly the two in STORAGE, read from the shadow's last PermissionsRequest through its requestedPermissions array. It then grants the permissions on the application and delivers a granted result. The notice must become 文件访問... no, the exact text the existing storage test checks, 文件访问权限已授予. The listing must then be movies, photos, App.apk. The absence of notes.txt is the point here: it shows the result opened the installer the user asked for and not the file manager.

The existing storage-request test gets the same sharpening. It checks only the request code today, so a request for just one of the two permissions would pass. Comparing List.of over the STORAGE array with List.of over requestedPermissions makes both the content and the order explicit. That matches the order the test itself passes to onRequestPermissionsResult.

The empty-folder test ends after a failed rename onto movies and checks only that notes.txt is still a file and movies is still a directory. A broken rename could still move notes.txt into movies, or leave the list showing a stale or half-renamed entry, and only the first of those would be caught. I will add two checks. The movies folder must still have no entries. The root listing must still read movies, photos, App.apk, notes.txt. Only two files are touched by that test, so both checks follow directly from a correct failure.

I considered putting the inner APK into fillStorage so that every test sees it. That would change the photos listing in the first test. Loosening or rewriting those checks is exactly what this work should not do, so the file stays local to its test.

I also considered checking the failure notice for a cancelled delete. The code gives no text for a cancel, and asserting an invented string would be guesswork. Instead the cancel test checks what must hold whatever the notice says: the files on disk, the listing, and the state.

All new calls use what the class already relies on: press, field, listed, openTile, start, home, shadowOf, Files.write, the PackageInstaller from the package manager, and Robolectric's PermissionsRequest fields. No import is needed. Nothing under uses refers to this class. The helper is private and the new tests are independent methods, so the rest of the suite keeps its meaning.

@@ -83,6 +83,15 @@
     // on the file manager.
     press(tv, apk ? new String[] {"DPAD_DOWN"} : new String[] {"DPAD_RIGHT", "DPAD_RIGHT"});
     press(tv, "DPAD_CENTER");
+  }
+
+  /**
+   * MENU → delete on the selected entry. The confirmation starts on cancel, so OK alone cancels
+   * and LEFT then OK confirms.
+   */
+  private static void deleteSelected(MainActivity tv, boolean confirm) throws Exception {
+    press(tv, "MENU", "DPAD_DOWN", "DPAD_CENTER");
+    press(tv, confirm ? new String[] {"DPAD_LEFT", "DPAD_CENTER"} : new String[] {"DPAD_CENTER"});
   }
 
   @Test public void fileManagerBrowsesOpensRenamesAndDeletes() throws Exception {
@@ -125,14 +134,38 @@
     assertTrue(new File(root, "notes.txt1").exists());
     assertFalse(new File(root, "notes.txt").exists());
 
-    // MENU → delete on the photos folder; the confirmation starts on cancel.
-    press(tv, "DPAD_DOWN", "MENU", "DPAD_DOWN", "DPAD_CENTER", "DPAD_LEFT", "DPAD_CENTER");
+    // One DOWN selects the photos folder, which is then deleted through MENU and confirmed.
+    press(tv, "DPAD_DOWN");
+    deleteSelected(tv, true);
     assertEquals("已删除", field(home, "notice"));
     // photos still held sunset.png, so the delete removed a non-empty folder together with its
     // contents.
     assertFalse(new File(root, "photos").exists());
     // The list is reloaded after the delete and shows the renamed file under its new name.
     assertEquals(List.of("movies", "App.apk", "notes.txt1"), listed(home));
+  }
+
+  @Test public void deleteConfirmationCancelsOrRemovesASingleFile() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    MainActivity tv = start().get();
+    HomeSurface home = home(tv);
+    openTile(tv, false);
+    // One DOWN selects photos; OK on the confirmation's starting cancel key must leave it alone.
+    press(tv, "DPAD_DOWN");
+    deleteSelected(tv, false);
+    assertTrue(new File(root, "photos/sunset.png").isFile());
+    assertEquals(List.of("movies", "photos", "App.apk", "notes.txt"), listed(home));
+    // The cancel returns to the open file manager rather than leaving a dialog state behind.
+    assertEquals(7, field(home, "state"));
+
+    // notes.txt is the last entry and DOWN stops at the end of the list, so three DOWNs reach it
+    // whether the cancel kept the selection on photos or moved it back to movies.
+    press(tv, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
+    deleteSelected(tv, true);
+    assertEquals("已删除", field(home, "notice"));
+    // A plain file is removed as well as a folder, and the reloaded list no longer shows it.
+    assertFalse(new File(root, "notes.txt").exists());
+    assertEquals(List.of("movies", "photos", "App.apk"), listed(home));
   }
 
   @Test public void apkInstallerCommitsASessionAndShowsItsResult() throws Exception {
@@ -158,6 +191,25 @@
         .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_APK"));
     // A failure shows the installer's status message after the full-width colon.
     assertEquals("安装失败：INSTALL_FAILED_INVALID_APK", field(home, "notice"));
+  }
+
+  @Test public void apkInstallerOpensFoldersAndListsOnlyTheirApks() throws Exception {
+    // Only this test puts an APK inside photos, so the other tests keep seeing sunset.png alone.
+    Files.write(new File(root, "photos/Inner.apk").toPath(), new byte[] {'P', 'K'});
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    MainActivity tv = start().get();
+    HomeSurface home = home(tv);
+    openTile(tv, true);
+    assertEquals(List.of("movies", "photos", "App.apk"), listed(home));
+    // Focus starts on movies, so one DOWN and OK open photos; the filter still applies there, so
+    // sunset.png is left out and only Inner.apk is listed.
+    press(tv, "DPAD_DOWN", "DPAD_CENTER");
+    assertEquals(new File(root, "photos"), field(home, "currentDir"));
+    assertEquals(List.of("Inner.apk"), listed(home));
+    // OK on the only entry commits it, just as at the top level.
+    press(tv, "DPAD_CENTER");
+    assertEquals("已提交安装", field(home, "notice"));
+    assertEquals(1, tv.getPackageManager().getPackageInstaller().getAllSessions().size());
   }
 
   /**
@@ -186,6 +238,7 @@
     // 80.
     assertEquals(2, field(home, "state"));
     assertEquals(80, shadowOf(tv).getLastRequestedPermission().requestCode);
+    assertEquals(List.of(STORAGE), List.of(shadowOf(tv).getLastRequestedPermission().requestedPermissions));
     tv.onRequestPermissionsResult(80, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     // A denial opens this app's page in system settings, where the user can grant access by hand,
     // while the waiting view stays.
@@ -200,6 +253,24 @@
     // Once granted, the result moves straight on to the file manager and shows a notice saying so.
     assertEquals(7, field(home, "state"));
     assertEquals("文件访问权限已授予", field(home, "notice"));
+  }
+
+  @Test public void apkInstallerWaitsForStorageLikeTheFileManager() throws Exception {
+    MainActivity tv = start().get();
+    HomeSurface home = home(tv);
+    openTile(tv, true);
+    // The installer reads the same storage, so it waits in state 2 and asks for both permissions
+    // with the same request code.
+    assertEquals(2, field(home, "state"));
+    assertEquals(80, shadowOf(tv).getLastRequestedPermission().requestCode);
+    assertEquals(List.of(STORAGE), List.of(shadowOf(tv).getLastRequestedPermission().requestedPermissions));
+
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    tv.onRequestPermissionsResult(80, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    assertEquals("文件访问权限已授予", field(home, "notice"));
+    // The grant opens the installer that was asked for: notes.txt is filtered out, which the file
+    // manager would have listed.
+    assertEquals(List.of("movies", "photos", "App.apk"), listed(home));
   }
 
   @Test public void emptyFolderAndRenameOntoAFolderAreHandled() throws Exception {
@@ -226,6 +297,9 @@
     assertEquals("重命名失败", field(home, "notice"));
     assertTrue(new File(root, "notes.txt").isFile());
     assertTrue(new File(root, "movies").isDirectory());
+    // The failed rename did not move notes.txt into the folder, and the list still shows both.
+    assertEquals(0, new File(root, "movies").list().length);
+    assertEquals(List.of("movies", "photos", "App.apk", "notes.txt"), listed(home));
   }
 
   @Test public void installConfirmationStartsOnlyThroughAnInstallerPackage() throws Exception {
